On the search screen, a click is checked only by its horizontal position. Clicking in the empty strip above or below the search panel therefore still runs the highlighted entry, although the pointer is nowhere near it. The side edges are also slightly too generous, so a click just past the panel can count as a hit. Only clicks that really land on the panel should run an entry; clicks anywhere else on the screen should run nothing. This matters because a stray click triggers a real action the user did not choose.

The click handler builds a range from the widget's x to its x plus its width, rounds the click's x coordinate and asks whether it lies in that range. The y coordinate never enters the decision. The comment above the condition says as much: only x is tested, and the entry that runs is the highlighted one. So the accepted area is a full-height column of the screen, not the panel the user is looking at.

The panel does not fill that column. Init gives the widget an eighth of the screen height as its top and three quarters of it as its height, which leaves about an eighth free above and about an eighth below. A click in either strip looks like a click on the background, yet it reaches `onExecute` or `onExecuteShift` with whatever index is selected.

On a screen 320 wide and 240 high, the panel starts at x 40 and y 30 and measures 240 by 180. A click at (160.0, 5.0) rounds to x 160, which is inside 40..280, so the highlighted entry runs today even though the pointer is 25 units above the panel. With both axes tested, 5.0 is below the top value of 30, the condition is false and no entry runs from that block.

The horizontal test has a smaller flaw of its own. `..` includes its upper end, and rounding widens both sides by up to half a unit. With the same screen, x 280.3 rounds to 280 and is accepted, while the panel covers 40 up to but not including 280. On the other side, 39.6 rounds to 40 and is accepted too. If I am adding a vertical test I want the two axes to follow the same rule, so I compare the unrounded doubles, with the left and top edges inside and the right and bottom edges outside. Then 280.3 and 39.6 both miss, and 40.0 still hits. `roundToInt` has no use after that, so its import goes.

For the rectangle itself I could ask the widget for its y and height, in the way the present lines ask for x and width. I prefer to take the rectangle that the screen hands to the widget. The widget is probably a text field that draws its results beneath the input line, and whether its reported height always covers both parts is something I would have to check first. The screen already decides the area when it constructs the widget, so that decision is the more direct source.

Repeating the fractions in the click handler would work, but then the layout and the hit test could drift apart the next time someone adjusts the proportions. I put the four values and the containment check into a small private class nested in the screen, and both init and the click handler use it. Init reads left, top, width and height from it for the constructor call, so the widget gets the same numbers as before: multiplying by one before dividing by eight is the same integer division as dividing by eight directly.

The area has to follow a resize. Init creates a new one from the current screen size just before it creates the widget, so the two always describe the same layout. Sizes that do not divide evenly need no special care either. At width 427 the left edge is 53 and the width is 320, so the right edge is 373, and the hit test uses exactly the integers the widget received.

Inside the panel I leave the behaviour alone. A click there is still consumed when there is no client or no selected entry, and the right button still goes to `onExecuteShift`. The highlighted entry still runs, not necessarily the row under the pointer. Making the click pick the row itself would depend on how the widget maps positions to rows, and that is a separate question. A click above or below the panel now simply skips the block, just as one far to the side already does.

Callers are unaffected. The client entry point constructs `SearchScreen` with a module, and neither the class name nor its constructor changes. The header comment currently says that clicks go to the module without qualification, so it needs to say that only clicks on the panel do. The comment about testing only x must go as well, while its remark about the highlighted entry remains true and stays.

A test should pin down a click in the middle of the panel running the selected entry, and clicks at the same x above and below it running nothing. On a 320 by 240 screen the useful boundary points are (40.0, 30.0), which must hit, and (280.0, 100.0) and (160.0, 210.0), which must not. A right click above the panel is worth a case too, so that both execute methods are covered. Repeating one of these after a resize would show that the area follows the new size.

@@ -1,14 +1,14 @@
 /*
  * Full screen hosting one MatcherWidget over the targets of a SearchModule. It sends Enter and
- * clicks to the module's execute methods with the selected entry's index. Each init builds a fresh
- * FuzzyMatcher and widget from the module's current targets. It carries the previous query and
- * selection across. Mouse motion is forwarded to the widget by hand.
+ * clicks on the panel to the module's execute methods with the selected entry's index; clicks
+ * elsewhere on the screen run no entry. Each init builds a fresh FuzzyMatcher and widget from the
+ * module's current targets. It carries the previous query and selection across. Mouse motion is
+ * forwarded to the widget by hand.
  */
 package dev.obledor.spyglass.client.ui
 
 import dev.obledor.spyglass.client.filtering.FuzzyMatcher
 import dev.obledor.spyglass.client.filtering.SearchModule
-import kotlin.math.roundToInt
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
 import net.minecraft.class_11908
@@ -23,6 +23,28 @@
     override fun method_25421(): Boolean = false
     private lateinit var matcherWidget: MatcherWidget
 
+    // Renewed with the widget in each init, so clicks are tested against the rectangle that the
+    // current widget was given.
+    private lateinit var panel: PanelArea
+
+    // The part of the screen given to the widget. Layout and click test both take it from here.
+    private class PanelArea(screenWidth: Int, screenHeight: Int) {
+        // Centred at three quarters of the screen; e.g. width 320 gives left 40 and width 240.
+        val left = screenWidth / 8
+        val top = screenHeight / 8
+        val width = screenWidth * 3 / 4
+        val height = screenHeight * 3 / 4
+
+        // The left and top edges belong to the panel, the right and bottom edges do not: with left
+        // 40 and width 240, x 40.0 is inside and x 280.0 is outside. Positions are not rounded, so
+        // x 39.6 is outside as well.
+        fun contains(x: Double, y: Double): Boolean {
+            val insideX = x >= left && x < left + width
+            val insideY = y >= top && y < top + height
+            return insideX && insideY
+        }
+    }
+
     override fun method_25426() {
         val client = field_22787 ?: return
         // Keep query and selection when the screen is re-initialised (e.g. on resize)
@@ -33,11 +55,11 @@
         // moment.
         val matcher = FuzzyMatcher(module.getTargets(client))
 
-        // Centred at three quarters of the screen; e.g. width 320 gives x 40 and width 240.
+        panel = PanelArea(field_22789, field_22790)
         val widget = MatcherWidget(
             matcher, client.field_39924,
-            field_22789 * 1 / 8, field_22790 * 1 / 8,
-            field_22789 * 3 / 4, field_22790 * 3 / 4
+            panel.left, panel.top,
+            panel.width, panel.height
         )
         widget.method_1880(255)
         widget.method_1858(false)
@@ -55,15 +77,12 @@
     }
 
     override fun method_25402(click: class_11909, doubled: Boolean): Boolean {
-        val widget = matcherWidget
-        val range = widget.method_46426()..(widget.method_46426() + widget.method_25368())
-        // Only the x coordinate is tested, and the highlighted entry runs, not necessarily the row
-        // under the pointer.
-        if (click.comp_4798().roundToInt() in range) {
+        // Both coordinates must lie on the panel. The highlighted entry runs, not necessarily the
+        // row under the pointer.
+        if (panel.contains(click.comp_4798(), click.comp_4799())) {
             val client = field_22787 ?: return true
-            // Clicks inside the span are consumed even when there is no client or no selected
-            // entry.
-            val selectedElement = widget.selectedElement?.second ?: return true
+            // Clicks on the panel are consumed even when there is no client or no selected entry.
+            val selectedElement = matcherWidget.selectedElement?.second ?: return true
             // Right button maps to onExecuteShift, any other button to onExecute.
             if (click.method_74245() == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
                 module.onExecuteShift(client, selectedElement)
